When a check fails around the all-notifications switch in the settings test, the output says very little: one flag name, a bare assertion error or a count mismatch. Failures there should report the full picture at that moment, meaning every flag with its switch, the pending reminder alarms and the service starts, so that a broken setting can be diagnosed from the report alone. Every existing check must stay.

The all-notifications switch controls several things at once: four stored flags, the switches that display them, the reminder alarm and the notification service. After each click on it, the test loops over the four keys and passes only the key as the assertion message. JUnit stops at the first failure, so the remaining flags are never reported. The checks on `isChecked` and on `reminderAlarms().isEmpty()` have no message at all, and the two size checks print only the expected and actual counts. Whoever reads such a failure has to rerun the test under a debugger to learn whether one setting is wrong or the whole cascade did not run.

Suppose the click turns on `SETTING_ALL_NOTIFICATION` but leaves the other three flags as they were, with only the uninstall flag on. Today the loop passes the first two keys and fails on the third, and the message is just `SETTING_JUNK_REMINDER`. With a snapshot in the message, the same failure still starts with that key but goes on to show all four flags as true or false, each beside the state of its switch, so it is clear that nothing followed the master. Similarly, if a duplicate reminder were pending, the size check now says only that 1 was expected and 2 was found. The snapshot adds the interval of each alarm, which tells an exact duplicate from an alarm with a different repeat.

I want a single description built from the helpers that the assertions already use, `pref`, `switch`, `reminderAlarms` and `serviceStarts`, so that the message cannot disagree with the check about what counts as a reminder alarm or a service start. Writing a separate message for each assertion would repeat the same details and would still leave out the neighbouring state. Printing the state to standard output would add noise to passing runs and separate it from the failure. The key list is also written out twice, so a map from each flag to its switch can serve both loops as well as the description, and it keeps the order in which the keys are checked now.

The snapshot has to be taken after each click, once for the on state and once for the off state, because a string captured before the second click would describe the wrong moment. Building it eagerly is acceptable: it reads four flags, four switches and two filtered lists, and none of those helpers consumes a record. Service starts are cumulative, so the description lists every action since the test began, which matches the expected count of 2. An empty alarm list prints as empty brackets, which is exactly what the off state should show.

No check changes its condition or its expected value; only the messages grow. The tests themselves therefore pin down the same behaviour as before. The one thing worth trying by hand is to invert an expectation briefly and confirm that the message reads well.

@@ -99,6 +99,22 @@
     private fun reminderAlarms() = shadowOf(main.getSystemService(AlarmManager::class.java)!!).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name }
 
+    /** Each flag that the all-notifications switch sets, with the switch that shows it. */
+    private val masterSwitches = mapOf(
+        "SETTING_ALL_NOTIFICATION" to R.id.allNotificationSwitch,
+        "SETTING_UNINSTALL_REMINDER" to R.id.appUninstallSwitch,
+        "SETTING_JUNK_REMINDER" to R.id.junkReminderSwitch,
+        "SHOW_HIDE_NOTIFICATION_MANAGER" to R.id.toolbarSwitch
+    )
+
+    /** Describes all that the all-notifications switch controls, as it is now, for failure messages. */
+    private fun masterState(): String {
+        val flags = masterSwitches.map { (key, id) -> "$key=${pref(key)} (switch ${switch(id).isChecked})" }
+        val alarms = reminderAlarms().map { "every ${it.interval} ms" }
+        val starts = serviceStarts().map { it.action }
+        return "flags $flags, reminder alarms $alarms, service starts $starts"
+    }
+
     @Test
     fun switches_persist_andStartOrStopTheReminderAndTheService() {
         switch(R.id.junkReminderSwitch).performClick()
@@ -129,23 +145,25 @@
         switch(R.id.allNotificationSwitch).performClick()
         // Before this click the uninstall flag was on and the junk and toolbar flags were off. The
         // master switch must turn all four on.
-        for (key in listOf("SETTING_ALL_NOTIFICATION", "SETTING_UNINSTALL_REMINDER", "SETTING_JUNK_REMINDER", "SHOW_HIDE_NOTIFICATION_MANAGER")) {
-            assertTrue(key, pref(key))
+        val stateOn = masterState()
+        for (key in masterSwitches.keys) {
+            assertTrue("$key: $stateOn", pref(key))
         }
-        assertTrue(switch(R.id.junkReminderSwitch).isChecked)
-        assertTrue(switch(R.id.toolbarSwitch).isChecked)
+        assertTrue(stateOn, switch(R.id.junkReminderSwitch).isChecked)
+        assertTrue(stateOn, switch(R.id.toolbarSwitch).isChecked)
         // Exactly one reminder alarm: switching the reminder on again must not leave a duplicate.
-        assertEquals(1, reminderAlarms().size)
+        assertEquals(stateOn, 1, reminderAlarms().size)
         // One start came from the toolbar switch earlier. The second comes from the master switch.
-        assertEquals(2, serviceStarts().size)
+        assertEquals(stateOn, 2, serviceStarts().size)
 
         switch(R.id.allNotificationSwitch).performClick()
-        for (key in listOf("SETTING_ALL_NOTIFICATION", "SETTING_UNINSTALL_REMINDER", "SETTING_JUNK_REMINDER", "SHOW_HIDE_NOTIFICATION_MANAGER")) {
-            assertFalse(key, pref(key))
+        val stateOff = masterState()
+        for (key in masterSwitches.keys) {
+            assertFalse("$key: $stateOff", pref(key))
         }
-        assertFalse(switch(R.id.appUninstallSwitch).isChecked)
+        assertFalse(stateOff, switch(R.id.appUninstallSwitch).isChecked)
         // Turning everything off also cancels the reminder alarm.
-        assertTrue(reminderAlarms().isEmpty())
+        assertTrue(stateOff, reminderAlarms().isEmpty())
     }
 
     @Test
